When an object falls back to its type's declared key fields, a missing value silently becomes the text "null" in the cache key, and an object that gets no key leaves no trace. Log both cases, without response values or changed keys, so cache misses and collisions can be diagnosed.

The fallback branch runs when the typename is missing, or when both rest_id and id are. It stringifies each declared key field with String.valueOf(map.get(...)), so an absent or null field becomes the four letters "null" inside an otherwise ordinary key. Two objects of one type that both lack the same field can then land on one key and merge in the cache. If there are no key fields or no typename, cacheKey stays null and nothing records that either. Both outcomes only show up later as odd cached data or a miss, far from their cause.

I want the two cases at different levels. A missing key field is a warning, because a key is produced and may be wrong. Having no key is normal for plenty of embedded objects, so that goes out at FINE, where it stays out of the way until someone raises the level. I considered returning no key when a field is missing, but that changes what gets cached and goes beyond diagnostics. java.util.logging is enough: it needs no new dependency and a test can attach a handler to it. ApolloClientBuilder passes CacheKeyResolver.INSTANCE to normalizedCache, so the logger is a static constant and that use is unaffected.

Take a type "Widget" with key fields owner and slot, and a map holding owner "5" but no slot, id or rest_id. Today the key is built from "Widget" and the list "5", "null", with no output. Afterwards the key is the same, and one warning names slot and Widget. For a typename "Badge" with no key fields and no ids, the result is still null, now with a FINE record giving the field name and Badge. If the typename itself is absent, that record shows null in its place, so the message must not claim that ids are missing: the map may well have one.

The messages carry only field and type names, never values, since responses can hold personal data. A key field that is present but null is treated like an absent one, because both give the same text. A test should pin one warning per missing field, none when all are filled in, the FINE record for a keyless object, and identical keys throughout.

@@ -29,9 +29,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheKeyResolver implements CacheKeyGenerator {
   public static final CacheKeyResolver INSTANCE = new CacheKeyResolver();
+
+  private static final Logger LOGGER = Logger.getLogger(CacheKeyResolver.class.getName());
 
   @Override
   public final CacheKey cacheKeyForObject(Map map, CacheKeyGeneratorContext resolutionContext) {
@@ -83,13 +87,23 @@
       if (obj3 == null || str == null) {
         // Used only when id or the typename is missing. The values of the type's key fields are
         // stringified in declared order. With no key fields or no typename, cacheKey stays null.
+        // Log messages name fields and types only, never values from the response.
         if (!keyFields.isEmpty() && str != null) {
           ArrayList arrayList = new ArrayList(keyFields.size());
           Iterator it = keyFields.iterator();
           while (it.hasNext()) {
-            arrayList.add(String.valueOf(map.get((String) it.next())));
+            String keyField = (String) it.next();
+            Object keyValue = map.get(keyField);
+            if (keyValue == null) {
+              LOGGER.log(Level.WARNING, "Key field {0} of {1} is missing, cache key may collide",
+                      new Object[] {keyField, str});
+            }
+            arrayList.add(String.valueOf(keyValue));
           }
           cacheKey = new CacheKey(str, arrayList);
+        } else {
+          LOGGER.log(Level.FINE, "No cache key for object in field {0} with __typename {1}",
+                  new Object[] {resolutionContext.getField().getName(), str});
         }
       } else {
         cacheKey = new CacheKey(str, obj3.toString());
